Zlib streams compressed against a preset dictionary cannot be read through `InflaterSource`. When the inflater asks for a dictionary, `read` returns -1, so the reader sees a normal end of stream and gets no data and no error.

Callers should be able to supply the dictionaries they know when they create the source, and the one a stream asks for should be used automatically. If dictionaries were supplied but none of them matches, reading should fail with an `IOException` that gives the wanted checksum. Sources created without dictionaries must behave exactly as they do today.

The gap is in how `read` interprets a zero result. After `readOrInflate` produces nothing, `read` returns -1 if `inflater.finished()` or `inflater.needsDictionary()` is true. The first condition really is the end of the data. The second means that the zlib header names a preset dictionary and no content has been decoded yet. Both reach the caller as the same -1, so a stream that needs a dictionary looks exactly like an empty one.

A caller can work around this today only by keeping its own reference to the `Inflater`, checking `needsDictionary()` after every -1, calling `setDictionary` and reading again. That fails as soon as the source is wrapped, because a wrapper that sees -1 will probably treat the stream as finished and never come back. The dictionary therefore has to be supplied inside this class, before `read` decides what to return.

The format already says which dictionary it wants. A zlib header with the dictionary flag carries the Adler-32 checksum of the dictionary, and `Inflater.getAdler()` returns that value while `needsDictionary()` is true. So I accept a list of dictionaries and choose by checksum. A single dictionary would be a smaller parameter, but a reader of data compressed over time often has to handle several versions, and it would have to parse the header itself to choose one. A callback from checksum to bytes would be more flexible, but it makes every caller write the same lookup, and a list covers the need.

Both constructors get the list as a last parameter that defaults to empty, with `@JvmOverloads`. Kotlin calls with two arguments keep compiling, and Java callers and already compiled code keep the two-argument constructors. Overload resolution between `BufferedSource` and `Source2` is unaffected, because the new parameter has the same type in both. The `Source2` constructor simply passes the list on.

I supply the dictionary in `readOrInflate` rather than in `read`. `readOrInflate` is public, and a caller that drives it directly would otherwise still get stuck on zeros. The right moment is after the empty tail segment has been unlinked and recycled, just before `return 0L`. If the lookup throws there, the sink is not left holding an empty segment. The zero result stays correct, since nothing was written during that call. `setDictionary` clears the inflater's need for a dictionary, so the condition in `read` is false when it is evaluated, and the loop goes round again as it would for any zero result. The condition itself can stay, and only its comment has to change.

Take a stream compressed with the five ASCII bytes of `hello` as its dictionary. Its Adler-32 is 0x062c0215, so at the default level the stream starts with 78 bb 06 2c 02 15. Under the present lines the first `readOrInflate` gives 0, `needsDictionary()` is true, and `read` returns -1 with the whole payload undecoded. Under the new lines, with `hello` in the list, that same call finds the matching checksum, sets the dictionary and returns 0. `read` then loops, and the next pass inflates real data. If the stream is cut off after those six bytes, the source is exhausted and `read` throws the existing `EOFException`, which is right for a truncated stream.

The list can also lack the needed dictionary. Suppose the list holds only `hello` and the stream was made with `world`, whose checksum is 0x06a60229. Returning -1 would repeat the silent failure for a caller who has clearly opted in, so I throw an `IOException` with the message "no dictionary with Adler-32 checksum 0x6a60229". Passing a wrong dictionary to `setDictionary` would instead raise an `IllegalArgumentException`, which callers handling I/O errors do not expect. Comparing checksums first avoids that. With an empty list the helper returns at once, the inflater keeps waiting, and `read` still gives -1, so the manual workaround keeps working too.

I compute the checksums only when a stream asks for a dictionary. Most streams never do, and a given stream asks at most once, so building a map in the constructor would do work that is usually wasted. It also means the bytes compared are the bytes handed over, even if a caller has altered an array since construction. `Adler32.getValue()` returns a `Long` while `getAdler()` returns an `Int`, so the checksum has to be narrowed with `toInt()` before comparing. Otherwise any checksum with its top bit set would fail to match.

Raw deflate data has no zlib header, so it can never ask for a dictionary, and the list has no effect there. I state in the class documentation that the dictionary is chosen through the zlib header. One thing I still have to check is that input the inflater has not consumed remains in the source when it stops for the dictionary, since the next pass depends on it.

Tests should build streams with a `Deflater` that has a dictionary set. They should pin down a full round trip with the right dictionary placed second in a list of two, the `IOException` when none matches, and -1 when no list is given. A source that delivers one byte at a time is worth adding, so that the header arrives across several reads. A dictionary whose checksum has its top bit set would guard the narrowing, and a direct `readOrInflate` loop would confirm that it gets past the dictionary without `read`.

@@ -2,17 +2,30 @@
  * Decompresses a buffered source with an Inflater, writing output straight into the sink's tail
  * segment. read retries readOrInflate until it yields bytes, the stream ends, or the source runs
  * dry. readOrInflate lends the inflater one source segment at a time and skips only the input the
- * inflater consumed.
+ * inflater consumed. When the stream asks for a preset dictionary, readOrInflate looks for it among
+ * the dictionaries given at construction.
  */
 package app.io.stream
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Okio
 
-class InflaterSource(private val source: BufferedSource, private val inflater: Inflater) : Source2 {
+/**
+ * Reads the inflated form of a compressed source.
+ *
+ * The header of a zlib stream can name a preset dictionary by its Adler-32 checksum. The matching
+ * entry of [dictionaries] is then given to the inflater, and reading fails with an [IOException] if
+ * no entry matches. If [dictionaries] is empty, such a stream ends with -1 instead.
+ */
+class InflaterSource @JvmOverloads constructor(
+    private val source: BufferedSource,
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray> = emptyList()
+) : Source2 {
 
     private var closed = false
     /**
@@ -20,7 +33,12 @@
      */
     private var pendingBytes: Int = 0
 
-    constructor(source: Source2, inflater: Inflater) : this(Okio.buffer(source), inflater)
+    @JvmOverloads
+    constructor(
+        source: Source2,
+        inflater: Inflater,
+        dictionaries: List<ByteArray> = emptyList()
+    ) : this(Okio.buffer(source), inflater, dictionaries)
 
     @Throws(IOException::class)
     override fun read(sink: Buffer2, byteCount: Long): Long {
@@ -28,8 +46,9 @@
             val result = readOrInflate(sink, byteCount)
             if (result > 0) return result
 
-            // A zero result means more input is needed. A finished inflater, or one waiting for a
-            // dictionary, ends the stream with -1.
+            // A zero result means more input is needed, or a dictionary was just supplied. A finished
+            // inflater ends the stream with -1, and so does one still waiting for a dictionary
+            // because none were given at construction.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
         } while (!source.isExhausted())
         throw EOFException("source exhausted prematurely")
@@ -71,10 +90,34 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+            // The inflater stops after the header if it needs a dictionary. Once it has one, the
+            // next call produces output.
+            if (inflater.needsDictionary()) supplyDictionary()
             return 0L
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
+    }
+
+    /**
+     * Gives the inflater the dictionary that the stream header names. Does nothing if no dictionaries
+     * were given at construction, so the inflater goes on waiting for one.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty()) return
+
+        // While a dictionary is needed, getAdler returns the checksum of the wanted dictionary.
+        val wanted = inflater.getAdler()
+        val dictionary = dictionaries.firstOrNull { adler32(it) == wanted }
+            ?: throw IOException("no dictionary with Adler-32 checksum 0x" + Integer.toHexString(wanted))
+        inflater.setDictionary(dictionary)
+    }
+
+    private fun adler32(bytes: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(bytes, 0, bytes.size)
+        return checksum.getValue().toInt()
     }
 
     override fun timeout(): Timeout = source.timeout()
